Dragging a zone point only works for a clean one-finger gesture. If a second finger touches the view, the point stops following the first. If the system cancels the gesture, the point stays wherever it had got to and the zone counts as changed. If another zone is set during a drag, the drag carries on into that zone's points and can run past the end of its array.

A drag should follow the finger that started it until that finger lifts, a cancelled drag should leave no trace, and setting a zone should end any drag.

The touch handling treats a gesture as three things: a down, some moves, and everything else. The last group falls into the `default` branch, which sets `dragIndex` to -1 and returns true. That is right for a plain `ACTION_UP`, but the same branch also receives `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, and each of those means something different.

The second finger is the most ordinary case. A palm or a thumb brushing the video while a point is being dragged produces `ACTION_POINTER_DOWN`, and the drag is dropped. The first finger is still down and still moving, yet every later move finds `dragIndex` at -1 and does nothing, so the user has to lift everything and start again. Since the view keeps returning true, nothing hints at why the point has gone dead.

Simply ignoring `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would swap that fault for a worse one. `fx` and `fy` come from `event.getX()` and `event.getY()` without an argument, which read pointer index 0. Indexes are reassigned when a finger leaves, so after the first finger lifts, index 0 belongs to whichever finger remains and the point would leap across the outline to it. What I need is the pointer id, which stays with a finger for the whole gesture. I record it at `ACTION_DOWN` and look up its index on each move.

With the id in hand the rules are simple. Another finger arriving changes nothing. A finger leaving ends the drag only if it is the one holding the point, and the remaining finger does not take over. I prefer that to a hand-over, because the finger left behind is probably nowhere near the point, and a jump would ruin a careful placement.

Take a view 1000 px wide and 500 px high, with a picked point at (0.5, 0.4). The finger moves to (600, 250), so the point becomes (0.6, 0.5). A second finger lands, and the first moves on to (700, 300). Under the present lines the point stays at (0.6, 0.5); under the new ones it becomes (0.7, 0.6). If the first finger then lifts and the other slides to (100, 100), the point remains at (0.7, 0.6).

Cancellation is the second gap. `ACTION_CANCEL` tells a view that the gesture has been taken away, for instance because a parent decided to scroll, and that its effect should not be kept. Here the moves have already been written into the shared `ZonePoint`, so clearing `dragIndex` alone leaves the outline bent at an arbitrary spot. In the example above, a cancel straight after the move to (600, 250) leaves (0.6, 0.5) and `changed` true. It should give back (0.5, 0.4).

The `changed` flag has to go back as well, but not blindly to false. If the user finished one drag properly and a second one is cancelled, the first move still counts. So at the moment of picking I save the point's position together with the current value of `changed`, and restore both. The zone's owner decides whether there is something to save by comparing the name and asking `isChanged`, so after a lone cancelled drag with an unaltered name it now sees no change, which matches the zone's content.

An alternative is to keep the dragged position in the view and write it into the zone only when the finger lifts. That makes cancelling trivial, but the drawing would need to mix the pending position into the outline, and anyone reading the zone during a drag would no longer see the live position that the existing comment promises. Saving two floats and a boolean is smaller and keeps the in-place behaviour. I also leave out asking the parent not to intercept: that alters how the surrounding layout scrolls, and a cancel can arrive for other reasons anyway.

The third gap is in `setZone`. It swaps the zone and clears `changed`, but leaves `dragIndex` alone. If a finger is down at that moment, the next move applies the old index to the new array. With index 6 picked in an eight-point zone and a four-point zone set in its place, `points[6]` throws `ArrayIndexOutOfBoundsException` on the UI thread. If the new zone is large enough, there is no crash, but an unrelated point snaps to the finger and `changed` turns true right after being cleared.

Ending the drag in `setZone` settles both outcomes, and it matters more now that a cancel writes a saved position: without it, the old zone's start coordinates could land in the new zone's point. I do not roll the old zone back there. Setting a zone is the caller's decision rather than an interrupted gesture, and the old object keeps the last position it was given, as it does today. The remaining moves of that gesture are then swallowed without effect until the next down.

Moving the clamped fractions into the move branch follows from all this, since only that branch uses them and they now need a pointer index. The clamping itself is the same, so a finger at 1.2 times the width still gives 1. If the id is not found in the event, the lookup yields -1 and the move is skipped. One side effect I accept: a move event can be caused by the second finger alone, and then the point is set to wherever the first finger rests, which is where the first finger's own next move would put it anyway.

The single-finger path keeps its results: down picks or refuses, moves write and set `changed`, and lifting releases the point in place. The comments that describe any other action as a release become false, both at the top and on `dragIndex`, so they need to state the new rules. The two ways of ending a drag go into small private helpers, because the release is needed from the touch handler, the cancel path and `setZone`.

Tests should build multi-pointer events with `MotionEvent.obtain` and pin the following: a second finger coming and going does not disturb the drag; lifting the dragging finger freezes the point even while the other moves; a cancel restores the coordinates and gives back `isChanged` as false after a lone drag but true after an earlier completed one; and a zone with fewer points set mid-drag survives the next move and cancel untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag the points of one zone outline over the video. onTouchEvent turns each touch
  * into fractions of the view's size and writes them straight into the ZonePoint objects of the
- * zone passed to setZone. ACTION_DOWN picks the nearest point within touchRadius, each ACTION_MOVE
- * moves that point, and any other action releases it. onDraw builds the outline through
- * ZoneView.outline, fills and strokes it, and marks each point with a dot. setZone clears the
- * changed flag and the first move sets it, so isChanged only covers moves made since the last
- * setZone.
+ * zone passed to setZone. ACTION_DOWN picks the nearest point within touchRadius and remembers the
+ * finger that did so; each ACTION_MOVE moves that point with that finger, whatever other fingers
+ * do. Lifting the finger leaves the point where it is, while ACTION_CANCEL puts it back where the
+ * drag began. onDraw builds the outline through ZoneView.outline, fills and strokes it, and marks
+ * each point with a dot. setZone ends any drag and clears the changed flag, and the first move
+ * sets it, so isChanged only covers moves made since the last setZone and not cancelled.
  */
 package com.ai.addxvideo.addxvideoplay.view;
 
@@ -27,9 +28,22 @@
     private boolean changed;
     /**
      * Index into the zone's point array of the point being dragged, or -1 when none is;
-     * ACTION_DOWN sets it and every action other than DOWN or MOVE clears it.
+     * ACTION_DOWN sets it, and it is cleared when the dragging finger lifts, when the gesture is
+     * cancelled and when setZone is called.
      */
     private int dragIndex = -1;
+    /**
+     * Pointer id of the finger that picked the point, or -1. An id stays with its finger while
+     * other fingers come and go; a pointer index does not.
+     */
+    private int dragPointerId = -1;
+    /**
+     * Position of the dragged point and value of the changed flag when the point was picked;
+     * ACTION_CANCEL restores them.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private boolean changedBeforeDrag;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +72,9 @@
         this.zone = zone;
         // A new zone starts out unchanged, so isChanged only reports moves made after this call.
         this.changed = false;
+        // A drag still under way belongs to the old zone: its index may lie past the end of the
+        // new zone's points, and its start position must not be restored into them.
+        releaseDrag();
         invalidate();
     }
 
@@ -77,10 +94,6 @@
             return false;
         }
         ZoneView.ZonePoint[] points = zone.getZonePoints();
-        // Clamping pins a point dragged past an edge to that edge: x = -30 gives 0, and x = 1.2 ×
-        // width gives 1.
-        float fx = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        float fy = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragIndex = -1;
@@ -96,11 +109,22 @@
                         dragIndex = i;
                     }
                 }
+                if (dragIndex >= 0) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = points[dragIndex].x;
+                    dragStartY = points[dragIndex].y;
+                    changedBeforeDrag = changed;
+                }
                 // Returning false when no point is near means this view gets no further events for
                 // the gesture.
                 return dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragIndex >= 0) {
+                int pointerIndex = dragIndex >= 0 ? event.findPointerIndex(dragPointerId) : -1;
+                if (pointerIndex >= 0) {
+                    // Clamping pins a point dragged past an edge to that edge: x = -30 gives 0,
+                    // and x = 1.2 × width gives 1.
+                    float fx = Math.max(0f, Math.min(1f, event.getX(pointerIndex) / getWidth()));
+                    float fy = Math.max(0f, Math.min(1f, event.getY(pointerIndex) / getHeight()));
                     // This writes into the shared ZonePoint, so the caller's ZoneItem sees the new
                     // position directly.
                     points[dragIndex].set(fx, fy);
@@ -108,8 +132,21 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither ends the drag nor picks a point of its own.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the point lets go of it; those left on the view do
+                // not take it over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(points);
+                return true;
             default:
-                dragIndex = -1;
+                releaseDrag();
                 return true;
         }
     }
@@ -133,4 +170,25 @@
             canvas.drawCircle(p.x * getWidth(), p.y * getHeight(), touchRadius / 3, pointPaint);
         }
     }
+
+    /**
+     * Ends the drag, if there is one, and leaves its point where it is.
+     */
+    private void releaseDrag() {
+        dragIndex = -1;
+        dragPointerId = -1;
+    }
+
+    /**
+     * Ends the drag, if there is one, and undoes it: the point returns to where it was picked, and
+     * the changed flag to its value at that time, so earlier finished drags still count.
+     */
+    private void cancelDrag(ZoneView.ZonePoint[] points) {
+        if (dragIndex >= 0) {
+            points[dragIndex].set(dragStartX, dragStartY);
+            changed = changedBeforeDrag;
+            invalidate();
+        }
+        releaseDrag();
+    }
 }
